Google Pay requests take the price string exactly as the caller passes it. An empty string, "12,50", "abc", "0.00" or "-5" therefore still produces a complete request with a final total that cannot be charged, and a large amount written as "1.0E7" goes out in exponent form.

A price that is not a number above zero should give no payment request, reported through the null result callers already have to deal with. Exponent notation should be sent as a plain decimal, and surrounding whitespace should not matter. Ordinary prices such as "12.50" or "10" must be sent unchanged.

`getTransactionInfo` puts its `price` argument straight into `totalPrice` and marks it `FINAL`. Its comment says as much: the string is sent as given, with no rounding or formatting. `JSONObject.put` accepts any string, so nothing between the caller and the payment sheet asks whether the text is an amount. A bad price surfaces only once Google Pay receives the request, which is far from the screen that produced it.

`getPaymentDataRequest` already returns `JSONObject?`, and its catch turns a `JSONException` into null. `PaymentActivity` runs its own block when it gets null, and `IBPaymentActivity` returns early. `WalletPaymentActivity` keeps the result in a nullable variable, so it probably handles null too, but I should check that before relying on it. Null is therefore the right signal for an unusable price, and no signature has to change.

I want the check in a small private function, `toTotalPrice`, which `getTransactionInfo` calls while it fills in `totalPrice`. It throws a `JSONException` for a refused price, so the existing catch does the rest. The alternative is an early `return null` at the top of `getPaymentDataRequest`. That would run before `cardPaymentMethod()`, whose gateway check can throw a `RuntimeException`. With a bad price and missing gateway parameters, the caller would then get null and the configuration mistake would be hidden. Throwing from `getTransactionInfo` keeps the present order. The exception type is a slight stretch, but `JSONObject.put` itself throws `JSONException` for values it cannot represent, such as a NaN double.

For parsing I use `toBigDecimalOrNull` on the trimmed string. It returns null for "", "abc" and "12,50", and also for "NaN", which has no `BigDecimal` value. I do not try to repair a comma. "1,250" is one thousand two hundred and fifty in some locales and one and a quarter in others, and guessing wrong would charge the wrong amount. After parsing, `signum() <= 0` refuses zero and negative amounts. Refusing zero is deliberate, because a final total of nothing leaves the sheet with nothing to collect. It matters in practice, since the micros conversion in the same package sets two decimals and so produces "0.00" for zero micros.

The accepted amount goes out through `toPlainString()`. This matters for callers that build the string from a `Double`, because Kotlin writes ten million as "1.0E7". Today that text lands in `totalPrice` as it stands, whereas with the new code it becomes "10000000". By contrast, "12,50" today yields a full request whose `totalPrice` is "12,50", and with the new code `getPaymentDataRequest` returns null.

Ordinary prices must not move. `BigDecimal` remembers the scale of the text it was parsed from, so "12.50" comes back as "12.50" and "10" as "10". I considered forcing two decimals with `setScale`, but that would round an amount in a currency with three decimals and rewrite strings that are fine today. Choosing the number of decimals stays with the caller. Small differences remain for odd spellings: " 12.50 " loses its spaces and "+5" becomes "5", and both still mean the same amount.

The comment about sending the price as given becomes false, so it has to change along with the code. The KDoc of `getPaymentDataRequest` should say when the result is null, because a refused price is now one of the reasons. The exception messages name the offending price, but the catch discards them, so they only help someone stepping through with a debugger. The currency code is still read from preferences on each call, and I leave it alone.

A test should pin down that "12.50" and "10" reach `totalPrice` unchanged, that "1.0E7" arrives as "10000000", and that " 12.50 " is trimmed. It should also assert null for "", "abc", "12,50", "0.00" and "-5". Such a test probably needs an Android environment or a substitute for the stored preferences, because the currency lookup is part of the same function.

@@ -134,17 +134,38 @@
     }
 
     /**
+     * Turns the caller's price into the text sent as the total price.
+     *
+     * The number of decimals is kept, so "12.50" stays "12.50". Exponent notation, which
+     * Double.toString uses for large values, is expanded, so "1.0E7" becomes "10000000".
+     *
+     * @param price amount in whole currency units, not in micros.
+     * @throws JSONException if the price is not a number or is not above zero.
+     */
+    @Throws(JSONException::class)
+    private fun toTotalPrice(price: String): String {
+        // Commas are refused rather than guessed at, because "1,250" can mean two different
+        // amounts depending on the locale.
+        val amount = price.trim().toBigDecimalOrNull()
+            ?: throw JSONException("Price is not a number: \"$price\"")
+        if (amount.signum() <= 0) {
+            throw JSONException("Price must be above zero: \"$price\"")
+        }
+        return amount.toPlainString()
+    }
+
+    /**
      * Provide Google Pay API with a payment amount, currency, and amount status.
      *
      * @return information about the requested payment.
-     * @throws JSONException
+     * @throws JSONException if the price is not a number above zero or the JSON cannot be built.
      */
     @Throws(JSONException::class)
     private fun getTransactionInfo(price: String): JSONObject {
         val transactionInfo = JSONObject()
-        // The price string is sent as given, with no rounding or formatting. The currency is read
-        // from preferences on every call.
-        transactionInfo.put("totalPrice", price)
+        // The price is checked and written as a plain decimal, but never rounded. The currency is
+        // read from preferences on every call.
+        transactionInfo.put("totalPrice", toTotalPrice(price))
         transactionInfo.put("totalPriceStatus", "FINAL")
         transactionInfo.put("currencyCode", AppSharedPreferences.userCurrency)
         return transactionInfo
@@ -153,7 +174,9 @@
     /**
      * An object describing information requested in a Google Pay payment sheet
      *
-     * @return payment data expected by your app.
+     * @param price amount in whole currency units, written as a decimal number such as "12.50".
+     * @return payment data expected by your app, or null if the price is not a number above zero
+     * or the JSON cannot be built.
      */
     fun getPaymentDataRequest(price: String): JSONObject? {
         return try {
@@ -163,6 +186,8 @@
             paymentDataRequest.put(
                 "allowedPaymentMethods", JSONArray().put(cardPaymentMethod())
             )
+            // The price is checked here, after the gateway check, so a missing gateway
+            // configuration is still reported when the price is bad as well.
             paymentDataRequest.put("transactionInfo", getTransactionInfo(price))
             paymentDataRequest.put("shippingAddressRequired", false)
             val shippingAddressParameters = JSONObject()
@@ -170,6 +195,7 @@
             paymentDataRequest.put("shippingAddressParameters", shippingAddressParameters)
             paymentDataRequest
         } catch (e: JSONException) {
+            // Callers must handle null when the price is refused or the JSON cannot be built.
             null
         }
     }
